The "refresh only on Wi-Fi" switch on the settings screen saves its flag, but the background refresh job scheduled from this screen ignores it. Neither the auto-refresh switch nor the interval picker puts any network requirement on the periodic request. Flipping the Wi-Fi switch does not reschedule anything either. A user who turns the option on to save mobile data can still get refreshes on a metered connection. When the option is on, the scheduled refresh should wait for an unmetered network. Changing the option while auto refresh is on should take effect right away.

Three places in the settings screen deal with the periodic refresh job. The auto-refresh switch builds a PeriodicWorkRequest from the stored DELAY_REFRESH_KEY (default 60 minutes) and enqueues it under REFRESH_DATA_WORKER_TAG with REPLACE. The interval spinner cancels the unique work and enqueues a new request with the picked delay. The Wi-Fi switch only writes WIFI_KEY to preferences. The comment above that switch says so plainly: only the flag is stored, and the requests built in this class carry no network constraint. So from this screen's point of view the option does nothing to scheduling.

The cause is that both request builders call PeriodicWorkRequest.Builder(...).build() without setConstraints. The Wi-Fi listener also never touches WorkManager, so its value only matters to whatever reads WIFI_KEY later. The worker itself may read the flag and skip work on mobile data. If so, it still wakes on a metered connection and burns a run, and that has to be checked separately. The screen cannot rely on it either way. WorkManager already has the right tool: a Constraints object with NetworkType.UNMETERED keeps the job waiting until an unmetered network is available.

I want one helper that builds and enqueues the request, so the two existing schedulers and the new Wi-Fi path cannot drift apart. It will be called scheduleRefreshWork(int refreshDelay, boolean wifiOnly). It creates a Constraints.Builder and sets UNMETERED only when wifiOnly is true. It attaches the constraints to a PeriodicWorkRequest for RefreshDataWorker with the given minutes, then enqueues it under REFRESH_DATA_WORKER_TAG with ExistingPeriodicWorkPolicy.REPLACE. That is the same name and policy both current call sites use. The auto-refresh branch then becomes a read of the stored delay plus a call to the helper, and the local workerClass and the hand-built request disappear. The spinner keeps its explicit cancelUniqueWork first, because the current order is cancel then enqueue and I have no reason to change it. It then calls the helper instead of building the request inline.

Another option is to always set a network type, CONNECTED when Wi-Fi-only is off and UNMETERED when it is on. That looks tidy, but it changes behaviour for users who never touched the option. Today their requests have no network constraint at all, so the job can run offline and its own failure handling takes over. I leave the builder empty in the false case so those requests stay exactly as unconstrained as now. Only the Wi-Fi-only case gains a constraint.

The Wi-Fi listener needs to reschedule, or the new flag only applies the next time the user touches the auto-refresh switch or the interval. After writing WIFI_KEY it checks AUTO_REFRESH_KEY with the same default of true used elsewhere on the screen. If auto refresh is on, it reads DELAY_REFRESH_KEY with the default 60 and calls the helper with isChecked. The switch is disabled whenever auto refresh is off, so that branch should normally be unreachable. The check is cheap insurance against rescheduling a job the user turned off, and it matches the spinner's reliance on the same flag. I pass isChecked directly rather than re-reading WIFI_KEY, so the decision does not depend on apply() having landed.

The auto-refresh listener and the spinner now need the Wi-Fi flag too, and they read it with prefs.getBoolean(AppUtils.WIFI_KEY, false). The false default matches what jobRefreshWifi.setChecked uses when the screen opens. prefs is the final local from onCreateView, and the auto-refresh listener already reads the delay through it. The listeners write through context.getSharedPreferences with the same file name. On Android that probably resolves to the same cached preferences instance, so in-memory values written by apply() are visible to prefs straight away.

Two examples. Say the stored interval is 120, Wi-Fi-only is on, and the user turns auto refresh on. Today the job repeats every 120 minutes on any network. With the change it still repeats every 120 minutes, but each run waits for an unmetered network. Now say the interval is 60, auto refresh is on, Wi-Fi-only is on, and the user turns Wi-Fi-only off. Today only the flag changes and the queued job keeps whatever constraints it had. With the change the job is replaced at once by a 60-minute request with no network constraint.

One side effect is worth naming. REPLACE restarts the period, so toggling the Wi-Fi switch resets the countdown to the next refresh, as changing the interval already does. That is acceptable for a settings change, and the tradeoff is the one the spinner already makes.

Initial state stays as it is. jobRefreshWifi.setChecked runs before its listener is attached, so opening the screen does not reschedule anything. The spinner listener is still attached in a posted runnable, so restoring the interval still does not reschedule. Every interval remains at least 20 minutes, above WorkManager's 15-minute minimum, and the helper does not alter the delay it is given.

Other code may enqueue the same unique work elsewhere, probably at app start or after boot. If it does so without the constraint, it could replace the constrained request. That still has to be checked outside this screen. This change makes the settings screen itself honour the option consistently, and nothing stored changes: WIFI_KEY keeps its boolean meaning and name.

Comments need to match the new behaviour. The class header says the auto-refresh switch and interval spinner schedule the job, and now the Wi-Fi switch does too, with the constraint applied when the flag is on. The comment above the Wi-Fi switch claiming no network constraint becomes false and needs rewriting. The spinner comment should mention that the Wi-Fi flag travels with the new request. The auto-refresh comment should mention the unmetered requirement.

A test should check several things. With WIFI_KEY true and auto refresh switched on, the enqueued work spec under REFRESH_DATA_WORKER_TAG requires NetworkType.UNMETERED. With WIFI_KEY false it requires no network. Picking the 300-minute item keeps the existing flag's constraint and sets a 300-minute interval. Toggling the Wi-Fi switch with auto refresh on replaces the work with the matching constraint. With the auto-refresh flag false, toggling the Wi-Fi flag leaves no work enqueued.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Each control is filled from the shared preferences file named by
  * AccountSession.prefsName, and its own listener writes every change back to that same file. The
- * auto-refresh switch and the refresh-interval spinner also cancel or schedule the unique periodic
- * RefreshDataWorker job in WorkManager, and a battery warning button is shown or hidden from
+ * auto-refresh switch, the refresh-interval spinner and the Wi-Fi switch also cancel or schedule the
+ * unique periodic RefreshDataWorker job in WorkManager, which waits for an unmetered network while
+ * the Wi-Fi flag is on, and a battery warning button is shown or hidden from
  * PowerManager state. Per-hour and per-day action limits are stored under keys suffixed with the
  * current user id, and their seek bars are offset by a fixed minimum. A floating button loads an
  * ads consent form and saves its result as a ConsentManager status; a consent panel appears when
@@ -33,7 +34,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -257,17 +260,11 @@
 
                     // Turning on schedules the job with the stored interval (default 60 minutes).
                     // REPLACE swaps out any schedule under the same unique name. For example, a
-                    // stored 120 makes the worker repeat every 120 minutes.
-                    WorkManager workManager = WorkManager.getInstance(context);
-
-                    Class<RefreshDataWorker> workerClass = RefreshDataWorker.class;
-
-
+                    // stored 120 makes the worker repeat every 120 minutes, and with the Wi-Fi
+                    // flag on each run waits for an unmetered network.
                     int refreshDelay = prefs.getInt(AppUtils.DELAY_REFRESH_KEY, 60);
 
-                    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(workerClass, refreshDelay, TimeUnit.MINUTES).build();
-
-                    workManager.enqueueUniquePeriodicWork(AppUtils.REFRESH_DATA_WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
+                    scheduleRefreshWork(refreshDelay, prefs.getBoolean(AppUtils.WIFI_KEY, false));
 
                     // Re-applies the same visibility rules as the initial check, because the
                     // warning was hidden while auto refresh was off.
@@ -443,17 +440,15 @@
                         editor.apply();
 
                         // Cancels and then enqueues the job again with REPLACE, so the new
-                        // interval takes effect at once. Every interval is at least 20 minutes,
-                        // above WorkManager's 15-minute minimum for periodic work. The
-                        // auto-refresh flag is not checked here; the spinner is disabled whenever
-                        // that flag is off.
+                        // interval takes effect at once, keeping the stored Wi-Fi-only
+                        // requirement. Every interval is at least 20 minutes, above WorkManager's
+                        // 15-minute minimum for periodic work. The auto-refresh flag is not
+                        // checked here; the spinner is disabled whenever that flag is off.
                         WorkManager workManager = WorkManager.getInstance(context);
 
                         workManager.cancelUniqueWork(AppUtils.REFRESH_DATA_WORKER_TAG);
 
-                        PeriodicWorkRequest newRequest = new PeriodicWorkRequest.Builder(RefreshDataWorker.class, delay, TimeUnit.MINUTES).build();
-
-                        workManager.enqueueUniquePeriodicWork(AppUtils.REFRESH_DATA_WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, newRequest);
+                        scheduleRefreshWork(delay, prefs.getBoolean(AppUtils.WIFI_KEY, false));
                     }
 
                     @Override
@@ -464,14 +459,22 @@
         });
 
 
-        // Only the flag is stored. The work requests built in this class carry no network
-        // constraint.
+        // The flag is stored and also applied to the refresh job: while it is on, every periodic
+        // request built in this class waits for an unmetered network.
         jobRefreshWifi.setChecked(prefs.getBoolean(AppUtils.WIFI_KEY, false));
         jobRefreshWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(AccountSession.prefsName, Context.MODE_PRIVATE).edit();
                 editor.putBoolean(AppUtils.WIFI_KEY, isChecked);
                 editor.apply();
+
+                // Reschedules at once with the new requirement, using the stored interval
+                // (default 60 minutes). Nothing is scheduled while auto refresh is off; the
+                // switch is disabled then anyway.
+                if (prefs.getBoolean(AppUtils.AUTO_REFRESH_KEY, true)) {
+                    int refreshDelay = prefs.getInt(AppUtils.DELAY_REFRESH_KEY, 60);
+                    scheduleRefreshWork(refreshDelay, isChecked);
+                }
             }
         });
 
@@ -644,6 +647,24 @@
     }
 
     /**
+     * Enqueues the unique periodic refresh job with the given interval in minutes, replacing any
+     * schedule under the same name. When wifiOnly is true the job waits for an unmetered network,
+     * so refreshes run only on Wi-Fi; otherwise the request carries no network constraint.
+     */
+    private void scheduleRefreshWork(int refreshDelay, boolean wifiOnly) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        if (wifiOnly) {
+            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
+
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RefreshDataWorker.class, refreshDelay, TimeUnit.MINUTES)
+                .setConstraints(constraintsBuilder.build())
+                .build();
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(AppUtils.REFRESH_DATA_WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
      * Writes 10 per hour and 50 per day to both the follow and unfollow keys. Progress 10 plus the
      * minimum of 40 gives 50, and progress 5 plus 5 gives 10. setProgress also triggers the seek
      * bar listeners when the progress actually changes. The explicit puts and setText calls keep
